The 2D editor base always wipes its drawing surface with the background colour before every paint. In double-buffered mode it refills the whole offscreen image on each update, and in direct mode it fills the component. Editors that build their picture up stroke by stroke cannot keep what is already drawn. Editors that paint a full-surface image anyway pay for a useless fill. Subclasses need a way to switch this automatic clearing off and to wipe the buffer themselves when they want a fresh start. The current behaviour must stay the default.

Today the class has two drawing paths, chosen by `doubleBuff`. With buffering on, `update()` makes sure an offscreen image of the current size exists, fills it completely with `getBackground()`, runs `onPaint` on a `JvGraphics` wrapping `offGraphics`, and then calls `paint(g)`, which copies the image to the screen. With buffering off, `paint()` gets the component size, fills that rectangle with the background colour, and then runs `onPaint` directly on the screen graphics. Either way, the surface that `onPaint` sees is always blank.

That is fine for editors that redraw their whole model every time. It is a real limitation for an editor whose content builds up, such as a freehand or stamp tool. The double buffer already holds everything drawn so far, and it would be natural to add only the newest stroke. But the unconditional `fillRect( 0,0,size.width,size.height)` in `update()` throws that away, so every subclass has to keep its own history and replay it. An editor that draws an opaque full-size image also gets one wasted full-area fill per frame.

What I want is a per-component flag, on by default, that decides whether the automatic clear happens. A protected boolean `clearBackground` initialised to true keeps every existing subclass behaving exactly as now. Public `setClearBackground` and `isClearBackground` let a subclass or its owner change it. The flag has to guard both clearing sites: the fill in the non-buffered branch of `paint()` and the fill in `update()`. Otherwise the option would mean different things depending on `doubleBuff`, and switching buffering would silently change what an editor sees.

There is one case where skipping the clear is wrong even when the flag is off. That is a freshly created offscreen image, made either on first use or because the size changed. Its content is whatever `createImage` hands back, and an editor drawing incrementally would show that undefined content. So `update()` keeps a local `created` flag. It starts false and is set to true inside the block that builds a new `offScreen`. The clear then runs when `clearBackground || created`. This also covers the path through `paint()` where `offScreen == null` triggers `update(g)`, because that always goes through the creation block.

With automatic clearing off, an incremental editor still needs a way to start over, for example when the user picks "clear canvas". Rather than making subclasses reach for `offGraphics` and repeat the fill code, I give them a public `clearBuffer()`. It fills the current offscreen image with the background colour, and it does nothing if `offGraphics` or `offScreenSize` is still null, which means the buffer was never built. `update()` itself then calls `clearBuffer()` instead of inlining the fill, so there is only one place that knows how the buffer is cleared. Outside a resize, `offScreenSize` has the same width and height as `size`, because the creation block is skipped only when they match. After a resize `offScreenSize` has just been assigned `size`. So the filled area is the same as before in every case.

I considered two other approaches. One is to tie clearing to the clip rectangle that `paint()` and `update()` already compute into `inv`, and clear only the invalid area. That does not help an incremental editor, which wants no clear at all, and it adds geometry that nothing asks for. The other is to make the clear colour configurable. That solves a different problem, since `getBackground()` is already the natural source. A simple on/off switch plus an explicit wipe fits what the code is missing.

Here is an example. Take a double-buffered editor of 200 by 100 with clearing turned off, whose `onPaint` draws only the newest stroke. On the second `update()` the size still matches `offScreenSize`, so `created` stays false. The `fillRect(0,0,200,100)` that happens today is skipped, and the first stroke survives alongside the second. Now resize the component to 300 by 100. The size differs, so a new 300 by 100 image is created, `created` becomes true, and `clearBuffer()` fills `0,0,300,100` before `onPaint`. The editor never sees garbage, though it does lose its history on a resize, which is unavoidable with a new image. With the default flag, both updates clear exactly as they do now.

In the non-buffered branch, turning clearing off means `paint()` goes straight to `onPaint` with the caller's graphics. The existing comment says the background "must be filled here", which is no longer always true. I reword it to say the fill happens unless clearing was switched off and `onPaint` covers the area itself. I also extend the class comment so the default and the switch are documented where a subclass author will look first.

The setters and `clearBuffer()` are `synchronized`, like `paint()` and `update()`, so a flag change or a wipe cannot interleave with a buffer rebuild. Setting the flag does not trigger a repaint. The caller decides when to redraw, which matches how the class treats other state. A test should check four things. With the default, the buffer is filled on every update. With clearing off and an unchanged size, earlier drawing survives a second update. A size change always yields a cleared buffer. And `clearBuffer()` before any update is a harmless no-op.

@@ -8,9 +8,14 @@
 import jive.infobus.awt.JvComponentIB;
 
 /**
- *   Double-buffered base component for 2D editors
+ *   Double-buffered base component for 2D editors.
+ *   By default the surface is cleared with the background colour
+ *   before each onPaint(); see setClearBackground().
  */
 public class JvBaseEditor2D extends JvComponentIB  {
+
+  // when false, onPaint() draws over the previous content
+  protected boolean clearBackground = true;
 
   /**
    * Turns double buffering on, so paint() copies the offscreen image instead of drawing directly.
@@ -20,6 +25,36 @@
     super();
 
     this.setDoubleBuffering(true);
+  }
+
+/**
+ *   Controls whether the drawing surface is filled with the
+ *   background colour before every onPaint(). Turn it off for
+ *   editors that draw incrementally or cover the whole area.
+ */
+  public synchronized void setClearBackground(boolean clear)
+  {
+    clearBackground = clear;
+  }
+
+/**
+ *   Returns true when the surface is cleared before each onPaint().
+ */
+  public synchronized boolean isClearBackground()
+  {
+    return clearBackground;
+  }
+
+/**
+ *   Fills the offscreen buffer with the background colour. Editors
+ *   that turned automatic clearing off call this to start afresh.
+ */
+  public synchronized void clearBuffer()
+  {
+    if(offGraphics == null || offScreenSize == null)
+      return;
+    offGraphics.setColor( this.getBackground() );
+    offGraphics.fillRect( 0,0,offScreenSize.width,offScreenSize.height);
   }
 
 /**
@@ -45,11 +80,14 @@
     }
     else
     {
-      // paint is overridden without clearing, so the background must be filled here before onPaint
-      // draws.
-      Dimension r = getSize();
-      g.setColor( this.getBackground() );
-      g.fillRect( 0,0,r.width,r.height);
+      // paint is overridden without clearing, so the background is filled here before onPaint
+      // draws, unless clearing was turned off and onPaint covers it itself.
+      if(clearBackground)
+      {
+        Dimension r = getSize();
+        g.setColor( this.getBackground() );
+        g.fillRect( 0,0,r.width,r.height);
+      }
       onPaint(new JvGraphics(g));
     }
   }
@@ -70,6 +108,7 @@
       return;
     }
     Dimension size = getSize();
+    boolean created = false;
 
     // The buffer is recreated only when missing or when the component size changed; otherwise the
     // same image and graphics are reused.
@@ -82,14 +121,16 @@
       offGraphics.setFont(getFont());                        // set user defined font property
       Width    = offScreenSize.width;
       Height   = offScreenSize.height;
+      created  = true;
     };
 
     // setup fontMetrics and user-defined font
     fontMetrics = offGraphics.getFontMetrics();
     font        = offGraphics.getFont();
-    // Clear the background
-    offGraphics.setColor( this.getBackground() );
-    offGraphics.fillRect( 0,0,size.width,size.height);
+    // Clear the background; a freshly created buffer is always cleared
+    // because its initial content is undefined
+    if(clearBackground || created)
+      clearBuffer();
     // onPaint draws into the buffer; the paint(g) call below then copies it to the screen.
     onPaint(new JvGraphics(offGraphics));
     // Draw buffer
